When Android destroys and recreates the phone-verification screen, for example after a configuration change or when memory runs low in the background, two things are forgotten. The get-code button comes back without its countdown, so another SMS can be requested before the 60 seconds are over. The area the user picked also falls back to the default, in both the label and the requests, while the typed number may still be there. After recreation, the screen should continue the countdown with the time really left and keep the picked area. A fresh visit should behave as it does today.

The screen keeps two pieces of state only in memory: the area chosen through option() and the running resend countdown. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for these two. It builds a new TimeCount(60000, 1000) that is not started, then calls initView() and initHttp(). A recreated screen is therefore, for these two values, the same as one opened for the first time.

The countdown is the more visible loss. On a result with code 200, getLoginSendSMS calls timeCount.start() and disables forgetCodeGet. Both effects belong to one activity instance. The enabled flag of a view is not part of the view state that the platform saves, and the new timer has never been started, so the button can be tapped again however little of the 60 seconds has passed.

The area loss is quieter and more confusing. option() sets mobileType from the tapped entry and writes the matching label into forgetPhoneNum. After recreation, mobileType probably starts again at its default, and a plain label does not normally save its own text. An editable field usually does get its text back. The user can then see the number they typed next to the wrong area, and the next request goes out with the wrong type.

Whether a rotation reaches this path depends on the manifest, which still has to be checked. It does not decide the matter, because the system can also destroy an activity in the background and rebuild it from saved state later. A verification screen is a likely victim: the user leaves it to read the SMS in another app and then comes back.

I use the instance state bundle for this. onSaveInstanceState writes two values and onRestoreInstanceState reads them. That callback runs after onCreate, so the binding, the default values from initView() and the presenters are all in place before anything is restored over them. It is also not called when there is no saved state, so a fresh visit takes the same route as now.

For the area I save the position that option() receives, not mobileType itself. With the position I can call option() again, and it sets the type and the label from the same entry, so the two cannot drift apart. Saving the type alone would leave the label to be looked up or stored separately. NO_AREA, which is -1, means that nothing has been picked, and in that case the value from initView() stands.

For the countdown I save the moment at which it ends, not the seconds left. Seconds left would be correct only at the time of saving, and the screen may stay destroyed for a while. With an end time, the remaining time is one subtraction at restore. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

A CountDownTimer has a fixed length, so the full-length instance from onCreate cannot resume with a shorter run. startCountDown(millis) therefore cancels the current timer, records countDownEnd, creates a TimeCount of the requested length, starts it and disables the button. Both getLoginSendSMS overloads call it with COUNT_DOWN_MILLIS, and the restore path calls it with the remainder. The timer and the disabled flag now always change together.

Take a send that succeeds when elapsedRealtime() is 1,000,000, with the screen recreated at 1,018,700. Today the button comes back with no countdown running, although 41.3 seconds are still due. With the new code countDownEnd is 1,060,000, the remainder is 41,300, and the first onTick shows 重新发送41. The button is released at about 1,060,000, just as it would have been without the interruption.

Now take an area picked with tag 2. At present the new instance knows nothing of that tap, so both the label and mobileType are back at their starting values. With the new code 2 is in the bundle, option(2) runs, and the type and label of that entry return together. If the user never opened the popup, -1 is saved and option() is not called.

The remaining cases follow from the subtraction. If the screen in the first example comes back at 1,065,000, the remainder is -5,000, nothing is started and the button stays usable. When no countdown runs, countDownEnd is 0 and the remainder is negative as well. onFinish sets countDownEnd back to 0, so a finished run is not saved as a live one. If the timer finishes after the state has been saved, the stored end time has simply passed, and the check on the remainder covers that too.

The mode needs no work here. The login flow opens the screen with 1, while the settings and the shared navigation helper pass 2. That number travels as the "from" extra of the intent, which a recreated activity receives again. I leave the captcha page out on purpose: an attempt interrupted halfway is better started again with a fresh tap than revived. An SMS request that is still in flight during recreation is not covered either, because its countdown has not begun when the state is saved.

Two comments need correcting along with the behaviour. The one on timeCount says that it is assigned in onCreate, which is no longer the whole story once each run replaces the instance. The one on onFinish speaks of the full 60 seconds, and a resumed run is shorter. The literals 60000 and 1000 become named constants, since the length is now needed in onCreate and in both result handlers.

A test should recreate the activity with ActivityScenario or a similar tool and pin down four things. After a code 200 result, the button is still disabled and its number continues from the remainder instead of starting at 60 again. After an end time that has passed, the button is enabled. After a picked area, the label and the type sent with the next request both match the chosen entry. With nothing picked, the default type is kept. It is also worth checking that a failed send still only shows the message and leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -77,16 +78,54 @@
      * It stays 1 when the extra is missing.
      */
     private var from: Int = 1
+    /**
+     * Position in getPhoneArea() of the area the user picked, or NO_AREA while nothing was picked.
+     * The position is kept rather than the type, so that option() can restore type and label
+     * together.
+     */
+    private var areaIndex: Int = NO_AREA
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button is released again, or 0
+     * while no countdown runs.
+     */
+    private var countDownEnd: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgetNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // 60000 ms in 1000 ms steps gives a 60-second countdown; it must be assigned here because
-        // onDestroy cancels it unconditionally.
-        timeCount = TimeCount(60000, 1000)
+        // Not started yet; it must be assigned here because onDestroy cancels it unconditionally.
+        timeCount = TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_STEP)
         initView()
         initHttp()
+    }
+
+    /**
+     * Saves the picked area and the running countdown, which the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA_INDEX, areaIndex)
+        // The end time stays correct however long the screen is gone; the seconds left would not.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Runs after onCreate, so the defaults set by initView are overwritten here and not the other
+     * way round.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedArea = savedInstanceState.getInt(STATE_AREA_INDEX, NO_AREA)
+        if (savedArea != NO_AREA) {
+            option(savedArea)
+        }
+        // Zero or less means that no countdown was running or that it ended in the meantime.
+        val remaining =
+            savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -103,11 +142,29 @@
     }
 
     /**
-     * Assigned in onCreate, before any SMS result can call start().
+     * Assigned in onCreate, before any SMS result can arrive, and replaced by startCountDown for
+     * each run, because a CountDownTimer cannot change its length.
      */
     private lateinit var timeCount: TimeCount
 
     companion object {
+        /**
+         * Length of a full countdown after a successful send, and the step between two ticks.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_STEP = 1000L
+
+        /**
+         * Value of areaIndex while the user has not picked an area.
+         */
+        private const val NO_AREA = -1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_AREA_INDEX = "state_area_index"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
         /**
          * The "from" extra is read back in initView and decides which of the two modes the screen
          * runs in.
@@ -346,6 +403,20 @@
         // label.
         mobileType = PopupDoubleModel.getPhoneArea()[tag].type
         binding.forgetPhoneNum.text = PopupDoubleModel.getPhoneArea()[tag].right
+        // Remembered so that a recreated screen can make the same choice again.
+        areaIndex = tag
+    }
+
+    /**
+     * Disables the get-code button for the given time. A new send passes the full length, a
+     * recreated screen only what is left of the earlier run.
+     */
+    private fun startCountDown(millis: Long) {
+        timeCount.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timeCount = TimeCount(millis, COUNT_DOWN_STEP)
+        timeCount.start()
+        binding.forgetCodeGet.isEnabled = false
     }
 
     /**
@@ -355,9 +426,8 @@
     override fun getLoginSendSMS(baseEntry: BaseEntry) {
         disLoading()
         if (baseEntry.code == 200) {
-            timeCount.start()
+            startCountDown(COUNT_DOWN_MILLIS)
             ToastUtils.showShort("发送成功")
-            binding.forgetCodeGet.isEnabled = false
         } else {
             ToastUtils.showShort(baseEntry.message)
         }
@@ -369,9 +439,8 @@
     override fun getLoginSendSMS(baseEntry: BaseLiveModel) {
         disLoading()
         if (baseEntry.code == 200) {
-            timeCount.start()
+            startCountDown(COUNT_DOWN_MILLIS)
             ToastUtils.showShort("发送成功")
-            binding.forgetCodeGet.isEnabled = false
         } else {
             ToastUtils.showShort(baseEntry.message)
         }
@@ -394,9 +463,11 @@
         }
 
         /**
-         * Restores the button after the full 60 seconds.
+         * Restores the button once the countdown has run out, whether it was a full run or the
+         * rest of one that began before the screen was recreated.
          */
         override fun onFinish() {
+            countDownEnd = 0L
             binding.forgetCodeGet.isEnabled = true
             binding.forgetCodeGet.text = "获取验证码"
         }
